Leaving the app from the first tab always goes through an "Are you sure?" dialog, and a Back press only ever triggers that one dialog. Some screens would rather use the familiar "press Back again to exit" behaviour: the first Back at the bottom of the stack shows a short hint, and a second Back soon after closes the group. This should be an opt-in switch that other code sets, with the dialog staying the default. Either way, leaving must still clear the user month and set `MainActivity.firstCall` exactly as the dialog's Yes button does now.

When `onBackPressed` finds 0 on top of `MainActivity.backStacks`, or finds the stack empty, it calls `exitMe`. That method swaps the child to Activity4 and builds an AlertDialog on `getParent()`. Its "Yes" button is the negative one, and it clears the user month on `GlobalVariable`, sets `MainActivity.firstCall` and calls `finish()`. That dialog is the only exit path the class offers. Nothing can choose a lighter confirmation.

I want a second mode selected by a public static flag, `confirmExitWithDialog`. It is static because `FirstGroupStack` is already how other code reaches this group, and a static switch can be set before the group is even created. It defaults to true, so every current path behaves exactly as it does today. When the flag is false, the first exit request records a timestamp, still swaps to Activity4 as the dialog path does, and shows a short Toast. A second exit request within the window leaves the app.

The teardown done by the Yes button has to be shared by both modes. Otherwise the double-press path could drift, for example forgetting `firstCall`. I am moving the three statements into a small `leaveApp` method, and the dialog's onClick now calls it. The comment above onClick says Yes clears the month and sets firstCall, and that stays true through the call. Activity4Group keeps its own copy of the dialog, and I am leaving it alone. Only this file changes.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could turn a stale press into a "second" press or block a real one. The `android.os` package is already in use for Bundle, so one extra import covers it. Toast comes from `android.widget`, which is part of the same platform. The window is a private constant of 2000 milliseconds, the usual length for this pattern.

A subtle case is a stale first press. Suppose the user presses Back at the base, sees the hint, then moves deeper into the tabs and comes back down. If the recorded timestamp survived, a press that happened to fall inside the window could exit without warning. So both non-exit branches of `onBackPressed` reset `lastExitPress` to 0: the branch that handles 6 and the branch that switches MainActivity's tab. Only two consecutive exit requests count. The check also requires `lastExitPress!=0`, so a fresh instance never treats its first press as the second. After a successful exit the field is reset as well.

Here is a worked example with the flag false. The stack is [0, 6] and the user presses Back. The 6 branch shows Activity4, pops to [0] and resets the timestamp, the same as today apart from the reset. The next Back sees 0 on top. `exitMe` finds `lastExitPress` at 0, records the time, starts Activity4 again and shows "Press back again to exit". If the next Back comes 800 ms later, the gap is within 2000, so `leaveApp` clears the month, sets `firstCall` and finishes. If it comes 3 seconds later, the gap is over the window, so it counts as a new first press and shows the hint again. With the flag true, that same second Back shows the "Exit Melreren" dialog, exactly as the current lines do.

I considered counting presses inside `onBackPressed` itself. I rejected that because `exitMe` is reached from two places there, the 0-on-top case and the empty-stack case. Putting the mode switch at the top of `exitMe` covers both without duplicating the logic. The stack is not touched in the exit path in either mode, which matches the existing comment that a top of 0 leaves the stack as it is.

For the Toast I use `this` as the context instead of `getParent()`. A Toast does not need a window token the way the dialog does, so it is safe even if the group ends up hosted differently. The dialog keeps using `getParent()` as before.

The class header comment describes exitMe as showing Activity4 before the exit dialog. That is now only half the story, so I am extending it to mention the optional second-press mode and the reset on non-exit presses.

A test should pin down four things. With the flag at its default, an exit request shows the dialog and does not finish. With the flag off, one exit request does not finish and a second within the window does. A second request after the window does not finish. A non-exit Back in between, such as popping a 6, means the next exit request is treated as a first press again. In every case where the group finishes, `MainActivity.firstCall` must end up true and the user month null. That holds for both modes, since they share `leaveApp`.

@@ -2,7 +2,9 @@
  * Hosts tab1's screens, starting FisrtActivity and recording itself as 6 on
  * MainActivity.backStacks above a base 0. Back with 6 on top swaps the child to Activity4 and
  * pops, restoring the base 0 if the stack empties. Any other top pops and switches MainActivity's
- * tab to the new top. exitMe shows Activity4 before the same exit dialog that Activity4Group uses.
+ * tab to the new top. exitMe shows Activity4 before the same exit dialog that Activity4Group uses,
+ * or, when confirmExitWithDialog is false, asks for a second Back within a short window instead.
+ * Any Back that does not ask to exit forgets an earlier first press.
  */
 package com.melreren.app;
 
@@ -11,11 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 public class FirstGroupActivity extends AnimatedActivity
 {
 	public static FirstGroupActivity FirstGroupStack;
+	// True shows the "Are you sure?" dialog; false exits on a second Back within EXIT_PRESS_WINDOW.
+	public static boolean confirmExitWithDialog=true;
+	private static final long EXIT_PRESS_WINDOW=2000;
+	// Time of the last first exit press, or 0 when there is none to pair with.
+	private long lastExitPress=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +52,8 @@
 			else if(MainActivity.backStacks.lastElement()==6)
 			{															
 				startChildActivity("HomeGroupActivity",new Intent(this,Activity4.class));
+				// Not an exit request, so a pending first press no longer counts.
+				lastExitPress=0;
 				MainActivity.backStacks.pop();				
 				if(MainActivity.backStacks.empty())
 				{
@@ -56,6 +67,8 @@
 			    {
 			    	MainActivity.backStacks.pop();
 			    }
+			    // Not an exit request, so a pending first press no longer counts.
+			    lastExitPress=0;
 			    TabActivity tab= (TabActivity) MainActivity.context;
 			    tab.getTabHost().setCurrentTab(MainActivity.backStacks.lastElement());					      
 			    MainActivity.backStacks.pop();		    				    
@@ -70,6 +83,20 @@
 	
 	void exitMe()
 	{
+		if(!confirmExitWithDialog)
+		{
+			long now=SystemClock.elapsedRealtime();
+			if(lastExitPress!=0 && now-lastExitPress<=EXIT_PRESS_WINDOW)
+			{
+				lastExitPress=0;
+				leaveApp();
+				return;
+			}
+			lastExitPress=now;
+			startChildActivity("GroupActivity",new Intent(this,Activity4.class));
+			Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startChildActivity("GroupActivity",new Intent(this,Activity4.class));
 		new AlertDialog.Builder(getParent())
 	    .setIcon(android.R.drawable.ic_dialog_alert)
@@ -81,11 +108,17 @@
             // Yes clears the month and sets firstCall, as in Activity4Group.
             public void onClick(DialogInterface dialog, int which) 
             {
-            	((GlobalVariable) getApplicationContext()).setUserMonth(null);
-            	MainActivity.firstCall=true;
-            	finish();
+            	leaveApp();
             }
         }
      ).show();
 	}
+	
+	// Clears the month and sets firstCall, as in Activity4Group, then closes the group.
+	void leaveApp()
+	{
+		((GlobalVariable) getApplicationContext()).setUserMonth(null);
+		MainActivity.firstCall=true;
+		finish();
+	}
 }
